The bulk permission check is exercised only for sam, while his grant is in place. Nothing says what it returns for tess, who has no grant, or for sam once the scope's policy is cleaned up. A bulk check that let resources through in those cases would go unnoticed. Both cases should be covered as firmly as sam's positive one, which must stay as strict as now.

The test calls checkBulkAuth once, as sam, over docs.s-help.x and docs.s-help.y, and expects one result whose security id is docs.s-help.x. For tess, and for sam after cleanupPolicy, the only assertion that follows is a single Boolean check that must be false. So the bulk path is pinned where it should let something through and never where it should let nothing through. Bulk checks tend to go wrong there, because a filter that answers for a list can err without the single check erring with it. Whether SecurityHelper shares any code between the two paths still has to be checked, but the test should not depend on that.

The obvious way is to copy the anonymous PrivilegedExceptionAction twice more, once for tess and once for sam's second subject. That repeats eight lines each time, and the three copies could drift apart in the resources they ask about. I prefer a small private helper beside doc that takes the subject, runs the bulk check over the same two documents and returns the security ids that came back. The only thing that differs between the three calls is then who asks and when, which is exactly what the test is about. The doc method stays as it is, so each resource still asks for the update action alone.

Sam's existing assertion moves onto the helper without getting weaker. Today a result holding only x passes the size check and then the id check, while a result holding x and y fails on the size, 2 against 1. Comparing the list of ids with a list holding just docs.s-help.x accepts the first and rejects the second in the same way, and the failure text now names the ids that came back instead of only a count.

For tess, suppose the bulk check wrongly returned docs.s-help.x. The present lines never ask, so the test could still pass as long as her single check is false. With the new assertion the expected empty list is compared with one holding docs.s-help.x, and the test fails there. The same goes for sam after the cleanup: if the bulk path still let docs.s-help.x through, only the new assertion would show it. I compare with an empty list instead of asking whether the result is empty, so that a failure names the leaked id.

The helper walks the returned list, so it expects an empty list and not null when nothing is allowed. That is probably what checkBulkAuth gives, and a null would make the test fail loudly, which I find acceptable. After the cleanup the bulk check has to use the subject from the second sign-in, so it goes after that line, before the single check. The comments at both places speak of one check and need to speak of both.

@@ -66,6 +66,25 @@
     return new SecurityResource(securityId, PERM, securityId, EnumSet.of(SecurityAction.UPDATE_ACTION));
   }
 
+  /**
+   * Runs checkBulkAuth as the given subject over docs.s-help.x and docs.s-help.y, and returns the
+   * security ids of the resources it let through.
+   */
+  private static List<String> updatableDocs(Subject subject) throws Exception
+  {
+    List<SecurityResource> allowed = SecurityTestSupport.as(subject, new PrivilegedExceptionAction<List<SecurityResource>>()
+    {
+      public List<SecurityResource> run()
+      {
+        return SecurityHelper.checkBulkAuth(Arrays.asList(doc("docs.s-help.x"), doc("docs.s-help.y")));
+      }
+    });
+    List<String> ids = new ArrayList<String>();
+    for (SecurityResource r : allowed)
+      ids.add(r.getSecurityId());
+    return ids;
+  }
+
   @Test
   public void appRoleMembersSearchPermissionChecksAndScopeCleanup() throws Exception
   {
@@ -103,19 +122,13 @@
         return SecurityHelper.checkPermissionForPrincipal(updateX);
       }
     }));
-    List<SecurityResource> allowed = SecurityTestSupport.as(sam, new PrivilegedExceptionAction<List<SecurityResource>>()
-    {
-      public List<SecurityResource> run()
-      {
-        // Only docs.s-help.x was granted, so of these two resources only x should come back.
-        return SecurityHelper.checkBulkAuth(Arrays.asList(doc("docs.s-help.x"), doc("docs.s-help.y")));
-      }
-    });
-    assertEquals(1, allowed.size());
-    assertEquals("docs.s-help.x", allowed.get(0).getSecurityId());
+    // Only docs.s-help.x was granted, so of the two resources only x should come back.
+    assertEquals(Arrays.asList("docs.s-help.x"), updatableDocs(sam));
 
-    // Tess is in no group and no role, so the same check must fail for her.
+    // Tess is in no group and no role, so the bulk check must leave her nothing and the single
+    // check must fail for her.
     Subject tess = SecurityTestSupport.signIn("tess");
+    assertEquals(new ArrayList<String>(), updatableDocs(tess));
     assertFalse(SecurityTestSupport.as(tess, new PrivilegedExceptionAction<Boolean>()
     {
       public Boolean run()
@@ -127,9 +140,10 @@
     // The grant was made while the s-help scope was registered in the service context, and it is
     // removed here by the test handler's service id and that scope.
     SecurityHelper.cleanupPolicy(TestDocSecurityHandler.SERVICE_ID, scope);
-    // Sam signs in again, so the check below runs under a fresh subject and not the one from
+    // Sam signs in again, so both checks below run under a fresh subject and not the one from
     // before the cleanup.
     sam = SecurityTestSupport.signIn("sam");
+    assertEquals("the bulk check lets nothing through", new ArrayList<String>(), updatableDocs(sam));
     assertFalse("the scope's grants are gone", SecurityTestSupport.as(sam, new PrivilegedExceptionAction<Boolean>()
     {
       public Boolean run()
